The cloud ticket-grab edit screen hands results from the calendar, city picker, sort, guide and seat-selector screens to its fragment. Each of the five result branches repeats the same fragment-manager lookup with the tag written out as a string, and three request codes appear only as bare numbers. The file's own header warns that the tag must match onCreate in every branch. Rework the result dispatch so the fragment is found in one place, with one shared tag and readable request codes. Every reply that reaches the fragment today must reach it unchanged.

The activity has one job beyond hosting its fragment: turning child-screen results into calls on TrainCloudRobTicketEditFragment. Today onActivityResult checks RESULT_OK and then picks one of five branches by request code. Every branch then repeats the same steps: a null check on getSupportFragmentManager(), findFragmentByTag("TrainCloudRobTicketEditFragment"), an instanceof test, and a cast at the call site. Only after that does a branch read its extras and call getCalanderBack, getCityBack, onSortBack, editEndToNext or dealSelectorSeatData.

The main weakness is the tag. It is a bare literal passed to initFragment in onCreate and written again in all five branches, six copies in all. The header comment has to warn that they must stay identical. If one copy drifts, findFragmentByTag returns null for that branch, the instanceof test fails, and the reply is silently dropped with no error. One private constant used in onCreate and in the lookup removes that hazard for good. The header comment then no longer needs the warning, so it has to be rewritten.

The second weakness is the request codes. Two branches compare against named fields, TrainListFromServiceFragment.TRAINSENIOR_TAG and TrainCloudRobTicketEditFragment.CLOUD_INTRODUCE_CODE. The other three compare against 12292, 4097 and 10008, explained only by short comments or not at all. The 10008 seat-selector branch has no comment. I want private constants for these three, so the dispatch reads as calendar, city, sort, guide and seat. The numbers stay exactly as they are, because the screens that were started with them send them back.

The third weakness is the shape of the method itself. The lookup takes six to eight lines per branch and pushes the real work three levels deep. I will move it into one private helper that returns the fragment already typed. The helper returns null when there is no fragment manager or when the tag holds something else. The instanceof check alone covers the null fragment case, so the separate pFragment != null test goes away. onActivityResult then returns early on a non-OK result code, looks the fragment up once, returns early if it is missing, and only then dispatches.

I considered leaving the branch layout alone and only putting the constant in place of the literal in each branch. That removes the drift risk but keeps five copies of the same lookup, and the method stays just as hard to read. I also considered a switch on requestCode. But TRAINSENIOR_TAG and CLOUD_INTRODUCE_CODE live in other classes, and I have not checked that they are compile-time constants. A switch would fail to compile if they are not. So I keep the if/else-if chain in its current order: calendar, city, sort, guide, seat. Keeping the order also means that if one of the external codes happens to equal a local number, the same branch wins as today.

I also considered calling the helper from onKeyDown instead of using the cloudRobTicketEditFragment field. That would change which instance decides whether Back is consumed, which is beyond this task. The field comment already says onActivityResult uses the tag lookup rather than the field, and that stays true, so onKeyDown and the field are left alone.

One ordering detail needs care. In every branch today the extras are read only after the fragment has been found. For example, a RESULT_OK reply with a null Intent on request code 12292 throws only if the fragment exists; if it does not, the branch does nothing. In the new shape the fragment is looked up before dispatch, and the method returns before any extras are read if the lookup fails. The relative order of lookup and data access is therefore preserved in every case. I am deliberately not adding handling for a null Intent. That is a separate concern, and this task only reorganises the dispatch without changing what reaches the fragment.

There is one small difference in what runs. Today a RESULT_OK reply with an unknown request code never calls findFragmentByTag. After the change it does the lookup and then matches no branch. The lookup has no side effects, so nothing a caller or the fragment could notice changes.

Walking through two inputs helps check this. First, requestCode 4097, RESULT_OK, and an Intent with a CityModelForCityList under "key_city_data", while the fragment is registered. Today the second branch finds the fragment by the literal tag and calls getCityBack with the model. Under the new lines the early return is skipped, the helper returns the typed fragment, the REQUEST_CODE_CITY branch matches, and getCityBack receives the same model. The same input with RESULT_CANCELED does nothing today because the outer if fails, and does nothing afterwards because of the early return.

Second, requestCode 10008, RESULT_OK, and an Intent with no "selectorSeat" extra. Today dealSelectorSeatData is called with a null raw ArrayList. After the change the REQUEST_CODE_SELECTOR_SEAT branch calls it the same way, null included. The same holds for the sort branch, which passes both extras as plain Serializable values, null when absent. It also holds for the guide branch, which calls editEndToNext without touching the Intent. The calendar and city branches keep their own null checks on the extracted Calendar and city model, so a missing extra still skips getCalanderBack or getCityBack.

The helper's comment takes over the note that now sits inside the calendar branch. The tag lookup reaches whichever instance the fragment manager holds under that tag, not necessarily the one stored in the field. That fact is about the lookup, so it belongs with the lookup and not with one branch. The comments explaining each extra stay with their branches, and the original Chinese branch labels stay where they are.

The header comment has to change in one place. It says each branch finds the fragment by the same tag and that the strings must stay identical. After the change there is one constant and one lookup, so the header should say that. It should also state what the code now ignores: non-OK results, replies that arrive while no matching fragment is registered, and unknown request codes. None of these were acted on before either, but only the first was stated.

Nothing outside this class should be affected. The activity's public surface is unchanged. It is still started by explicit class from the ticket-monitor fragment, and the constants and helper are private. The registered tag value stays "TrainCloudRobTicketEditFragment", so anything else that looks the fragment up by that string keeps working.

A test should cover each of the five request codes with RESULT_OK and a registered fragment, and verify that the matching fragment method runs with the extras from the Intent. Missing calendar or city extras should skip the call, and a missing seat extra should still call dealSelectorSeatData with null. A non-OK result should leave the fragment untouched, and so should an unknown request code such as 555. A last case should check that a fragment registered through onCreate is the one the result path finds, which directly pins the tag agreement the old header warned about.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cloud ticket-grab editing screen by wrapping TrainCloudRobTicketEditFragment and
  * relaying child-screen results to it. onCreate builds the fragment from the launch intent's
- * extras and registers it under the tag "TrainCloudRobTicketEditFragment". Each onActivityResult
- * branch finds the fragment again by that same tag, so the tag string in onCreate and in every
- * branch must stay identical. Replies whose result code is not RESULT_OK are ignored. The Back key
+ * extras and registers it under FRAGMENT_TAG ("TrainCloudRobTicketEditFragment"). onActivityResult
+ * looks the fragment up once through that same constant and hands the reply to the branch for its
+ * request code. Replies whose result code is not RESULT_OK, replies that arrive while no such
+ * fragment is registered, and unknown request codes are ignored. The Back key
  * closes the activity through finishCurrentActivity while the fragment is visible.
  */
 package ctrip.android.train.part.view.activity;
@@ -24,6 +25,18 @@
 
 public class TrainCloudRobTicketEditActivity extends TrainBaseActivity
 {
+    /** Tag under which the edit fragment is registered in onCreate and looked up for results. */
+    private static final String FRAGMENT_TAG = "TrainCloudRobTicketEditFragment";
+
+    /** Request code of the calendar screen that returns a single travel date. */
+    private static final int REQUEST_CODE_CALENDAR = 12292;
+
+    /** Request code of the city list screen. */
+    private static final int REQUEST_CODE_CITY = 4097;
+
+    /** Request code of the seat selector screen. */
+    private static final int REQUEST_CODE_SELECTOR_SEAT = 10008;
+
     /**
      * Kept so onKeyDown can check the fragment's visibility; onActivityResult looks the fragment
      * up by tag instead of using this field.
@@ -52,7 +65,7 @@
             // Registers the fragment under the tag that every branch of onActivityResult passes to
             // findFragmentByTag.
             CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(), cloudRobTicketEditFragment,
-                    "TrainCloudRobTicketEditFragment");
+                    FRAGMENT_TAG);
         }
     }
 
@@ -60,96 +73,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens fall through here and leave the fragment untouched.
-        if (resultCode == RESULT_OK)
+        // Cancelled or failed child screens stop here and leave the fragment untouched.
+        if (resultCode != RESULT_OK)
         {
-            // 日历回调
-            if (requestCode == 12292)
+            return;
+        }
+        // The fragment is found before any extra is read, so a reply that arrives while no edit
+        // fragment is registered is dropped without touching the Intent.
+        TrainCloudRobTicketEditFragment editFragment = findEditFragment();
+        if (editFragment == null)
+        {
+            return;
+        }
+        // 日历回调
+        if (requestCode == REQUEST_CODE_CALENDAR)
+        {
+            // The date comes back as a serialized Calendar under
+            // "key_calendar_single_date"; if the extra is absent the cast yields null
+            // and the fragment is not called.
+            Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
+            if (cal != null)
             {
-                if (this.getSupportFragmentManager() != null)
-                {
-                    // The lookup by tag reaches whichever instance the fragment manager currently
-                    // holds under that tag, not necessarily the one stored in the field.
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainCloudRobTicketEditFragment");
-                    if (pFragment != null && pFragment instanceof TrainCloudRobTicketEditFragment)
-                    {
-                        // The date comes back as a serialized Calendar under
-                        // "key_calendar_single_date"; if the extra is absent the cast yields null
-                        // and the fragment is not called.
-                        Calendar cal = (Calendar) data.getSerializableExtra("key_calendar_single_date");
-                        if (cal != null)
-                        {
-                            ((TrainCloudRobTicketEditFragment) pFragment).getCalanderBack(cal);
-                        }
-                    }
-                }
-            }
-            // 城市回调
-            else if (requestCode == 4097)
-            {
-                if (this.getSupportFragmentManager() != null)
-                {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainCloudRobTicketEditFragment");
-                    if (pFragment != null && pFragment instanceof TrainCloudRobTicketEditFragment)
-                    {
-                        // The chosen city comes back as a CityModelForCityList under
-                        // "key_city_data"; a null model skips getCityBack.
-                        CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
-                        if (cityModel != null)
-                        {
-                            ((TrainCloudRobTicketEditFragment) pFragment).getCityBack(cityModel);
-                        }
-                    }
-                }
-
-            }
-            // 排序页面返回
-            else if (requestCode == TrainListFromServiceFragment.TRAINSENIOR_TAG)
-            {
-                if (this.getSupportFragmentManager() != null)
-                {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainCloudRobTicketEditFragment");
-                    // Both sort extras are passed on as plain Serializable values, null when
-                    // absent, and the fragment decides how to read them.
-                    if (pFragment != null && pFragment instanceof TrainCloudRobTicketEditFragment)
-                    {
-                        ((TrainCloudRobTicketEditFragment) pFragment).onSortBack(
-                                data.getSerializableExtra("train_senior_time_data"),
-                                data.getSerializableExtra("train_senior_train_data"));
-                    }
-                }
-            }
-            else if (requestCode == TrainCloudRobTicketEditFragment.CLOUD_INTRODUCE_CODE)
-            {// 云抢票指南回调
-                if (this.getSupportFragmentManager() != null)
-                {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainCloudRobTicketEditFragment");
-                    // An OK reply from the guide screen carries no data; it only makes the
-                    // fragment continue through editEndToNext.
-                    if (pFragment != null && pFragment instanceof TrainCloudRobTicketEditFragment)
-                    {
-                        ((TrainCloudRobTicketEditFragment) pFragment).editEndToNext();
-                    }
-                }
-            }
-            else if (requestCode == 10008){
-                if (this.getSupportFragmentManager() != null)
-                {
-                    Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(
-                            "TrainCloudRobTicketEditFragment");
-                    // The "selectorSeat" extra is cast to a raw ArrayList and handed on as it is,
-                    // null included.
-                    if (pFragment != null && pFragment instanceof TrainCloudRobTicketEditFragment)
-                    {
-                        ((TrainCloudRobTicketEditFragment) pFragment).dealSelectorSeatData((ArrayList)data.getSerializableExtra("selectorSeat"));
-                    }
-                }
+                editFragment.getCalanderBack(cal);
             }
         }
+        // 城市回调
+        else if (requestCode == REQUEST_CODE_CITY)
+        {
+            // The chosen city comes back as a CityModelForCityList under
+            // "key_city_data"; a null model skips getCityBack.
+            CityModelForCityList cityModel = (CityModelForCityList) data.getSerializableExtra("key_city_data");
+            if (cityModel != null)
+            {
+                editFragment.getCityBack(cityModel);
+            }
+        }
+        // 排序页面返回
+        else if (requestCode == TrainListFromServiceFragment.TRAINSENIOR_TAG)
+        {
+            // Both sort extras are passed on as plain Serializable values, null when
+            // absent, and the fragment decides how to read them.
+            editFragment.onSortBack(data.getSerializableExtra("train_senior_time_data"),
+                    data.getSerializableExtra("train_senior_train_data"));
+        }
+        else if (requestCode == TrainCloudRobTicketEditFragment.CLOUD_INTRODUCE_CODE)
+        {// 云抢票指南回调
+            // An OK reply from the guide screen carries no data; it only makes the
+            // fragment continue through editEndToNext.
+            editFragment.editEndToNext();
+        }
+        else if (requestCode == REQUEST_CODE_SELECTOR_SEAT)
+        {
+            // The "selectorSeat" extra is cast to a raw ArrayList and handed on as it is,
+            // null included.
+            editFragment.dealSelectorSeatData((ArrayList) data.getSerializableExtra("selectorSeat"));
+        }
+    }
+
+    /**
+     * Finds the edit fragment registered under FRAGMENT_TAG. The lookup by tag reaches whichever
+     * instance the fragment manager currently holds under that tag, not necessarily the one stored
+     * in the field. Returns null when there is no fragment manager or the tag holds another type.
+     */
+    private TrainCloudRobTicketEditFragment findEditFragment()
+    {
+        if (this.getSupportFragmentManager() == null)
+        {
+            return null;
+        }
+        Fragment pFragment = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pFragment instanceof TrainCloudRobTicketEditFragment)
+        {
+            return (TrainCloudRobTicketEditFragment) pFragment;
+        }
+        return null;
     }
 
     @Override
